A board post row only ever previews the first reply, even when a post has several. When the reply data cannot be read (an empty array, a first entry missing a name or text, or text that is not JSON), the preview is not updated at all. A reused row then keeps showing the replies of whichever post it displayed before. The row should preview the first few replies, one per line, and skip entries it cannot read. When nothing readable is left, the preview should be empty, so a post never shows replies that are not its own.

Right now `reset` fills the reply area only when `boardmsg.replyTotal` is above zero. It sets `replyTotal` from the `comment_count` string, parses `boardmsg.replyList` as a `JSONArray`, and takes element 0 with `getJSONObject(0)`. It then writes `getString("userName") + ":" + getString("postContent")` into `replyList`. All of that except the `replyTotal` line sits in one try block, and the catch only calls `printStackTrace`. Whatever else the array holds is never looked at.

That try block is the real problem. Each step can throw `JSONException`. The text may not parse, the array may be empty, element 0 may not be an object, or either key may be missing. In every one of those cases `replyList.setText` is never reached, so the view keeps its previous text. The adapter creates holders with `new BoardMsgHolder(c)`, calls `inflate`, then `setData` and `reset` on each bind. It probably reuses holders and their views as rows scroll. If so, a post with unreadable replies shows a neighbouring post's reply under its own reply count. The else branch does not have this problem, because it always writes `no_comment`.

The second gap is the preview itself. Showing one reply out of, say, five tells the reader little. The data already holds the whole list, so parsing it and then throwing away everything after index 0 is wasteful. I want the row to show up to a fixed number of replies, one per line, in the order they appear in the array.

I will pull the preview building out of `reset` into a small private method. It takes the raw `replyList` string and always returns a string, never throwing. `reset` then calls `replyList.setText` with that result in every case where `replyTotal` is positive. That unconditional `setText` fixes the stale text: the worst case becomes an empty preview instead of someone else's.

Inside the helper, a null or empty string returns "" straight away, checked with `TextUtils.isEmpty`. That needs one new import, from the platform. If the `JSONArray` constructor throws, I keep the existing habit of `printStackTrace` and return "". Otherwise I walk the array with `optJSONObject(i)`, which returns null for entries that are not objects instead of throwing. A second small helper formats one entry as `userName:postContent`, the same shape the row uses today. It returns null when the entry is unusable. I stop once I have collected the maximum number of lines, and I join them with '\n'.

Per-entry skipping needs a rule. I require both keys, checked with `isNull`. That covers a missing key and an explicit JSON null, and it avoids printing the word "null". Once both keys pass, `optString` cannot fail, so the formatter has no exception path. An entry with an empty `postContent` still shows as "A:", exactly as `getString` gave it before. So for well-formed first entries, the first line of the new preview matches today's whole preview.

Another approach would keep the single reply and just add `replyList.setText("")` to the catch. That fixes the stale text but leaves the one-reply limit. It also keeps the behaviour where one bad first entry hides a perfectly good second one. Looping over the array covers both, and the loop is what makes skipping possible at all. I also considered hiding `replyList` with a visibility change when the preview is empty. But the else branch relies on the view being visible for `no_comment`, and the layout around it is not mine to reshape here. Empty text is the smaller step.

The limit goes into a private static constant, `MAX_REPLY_PREVIEW`, set to 3. The same number controls two things: how many replies the helper collects, and how many lines the view may show. In `inflate` I turn off single-line mode on `replyList` and set its max lines to that constant. The layout might declare the view single-line. In that case the newlines would collapse or the extra replies would be cut, and the feature would quietly do nothing. Setting it in code right after `findViewById` makes the holder own that requirement. This can change how the row measures when a post has several replies, which is what the feature asks for.

The reply count line stays as it is. `comment_count` still gets `boardmsg.replyTotal`, not the number of lines shown, because the total is what the server reports. I add no "and more" marker. It would need a new string resource, and the count line already tells the reader how many replies exist. The else branch stays byte for byte, and its comment about not parsing `replyList` is still true.

Some comments have to change with the code. The comment above the reply block says only element 0 is shown, which will become false. The file's header says "a preview of the first reply", which needs to become the first few replies, one per line. I also put a short comment on the `replyList` field, since it now holds a multi-line preview rather than a single reply.

Example one: `replyTotal` is 2 and `replyList` is [{"userName":"A","postContent":"hi"},{"userName":"B","postContent":"ok"}]. Today the row shows "A:hi". With the change it shows "A:hi" and "B:ok" on two lines. A four-entry array would show only the first three. Example two: `replyTotal` is 1 and `replyList` is "[]". Today `getJSONObject(0)` throws and `replyList` keeps whatever it held before. With the change the helper returns "" and the view is cleared. Example three: [{"userName":"A"},{"userName":"B","postContent":"ok"}] throws today on the missing `postContent` and leaves stale text. With the change it shows "B:ok".

Tests should pin the helper down directly, since it is pure apart from the logging. They should cover: a null string, an empty string and non-JSON text all giving ""; an empty array giving ""; one entry giving exactly today's "A:hi"; five entries giving exactly three lines in array order; a non-object entry, an entry missing a key and an entry with a JSON null all being skipped without using up a slot; and an entry with an empty `postContent` giving "A:". A row-level test should bind one post with readable replies and then, on the same holder, a post whose `replyList` is "[]". It should assert that the second bind leaves `replyList` empty.

Nothing a caller uses changes. The constructor, `inflate`, `setData`, `reset` and `release` keep their signatures, and the public view fields keep their names. The new constant and helpers are private. The only difference the adapter will notice is the preview content: more lines for posts with several replies, and empty text instead of leftover text when the replies cannot be read.

@@ -1,12 +1,13 @@
 /*
  * Fills one board post row. It shows the time, a gender icon, the author, the text, a photo loaded
- * through Glide, and either a reply count with a preview of the first reply or a no-comment
- * message. inflate finds the views, setData supplies the BoardMsg, and reset fills the views, so
- * reset needs both to have run.
+ * through Glide, and either a reply count with a preview of the first few replies, one per line,
+ * or a no-comment message. inflate finds the views, setData supplies the BoardMsg, and reset fills
+ * the views, so reset needs both to have run.
  */
 package com.jalberel.achc.Holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
         this.activity = activity;
     }
 
+    // How many replies the row previews at most, one per line.
+    private static final int MAX_REPLY_PREVIEW = 3;
+
     public BoardMsg   boardmsg   = null;
     public int position = 0;
 
@@ -44,7 +48,7 @@
     public ImageView photoURL = null;
 
     public TextView replyTotal = null;
-    public TextView replyList = null;
+    public TextView replyList = null; // 回覆預覽, one reply per line
 
     public TextView comment = null;
 
@@ -75,21 +79,14 @@
                 Glide.with(activity).load(boardmsg.photoURL).override(boardmsg.postWidth, boardmsg.postHeight).into(photoURL);
             }
 
-            // replyList is read as a JSON array of objects and only element 0 is shown. For
-            // example, [{"userName":"A","postContent":"hi"}] shows as "A:hi", and comment_count
-            // gets the total as its format argument.
+            // replyList is read as a JSON array of objects and up to MAX_REPLY_PREVIEW replies are
+            // shown, one per line, and comment_count gets the total as its format argument.
             if(boardmsg.replyTotal > 0){
                 replyTotal.setText(activity.getResources().getString(R.string.comment_count, boardmsg.replyTotal));
 
-                try {
-                    JSONArray jsonArray = new JSONArray(boardmsg.replyList);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                    replyList.setText(jsonObject.getString("userName") + ":" + jsonObject.getString("postContent"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Always overwrite the preview so a reused row never keeps the replies of the post
+                // it showed before, even when this post's replyList cannot be read.
+                replyList.setText(buildReplyPreview(boardmsg.replyList));
 
             }
             else{
@@ -102,6 +99,48 @@
 
         }
 
+    }
+
+    // Builds the reply preview from a JSON array of objects. For example,
+    // [{"userName":"A","postContent":"hi"},{"userName":"B","postContent":"ok"}] gives "A:hi" and
+    // "B:ok" on separate lines. At most MAX_REPLY_PREVIEW replies are shown, entries that are not
+    // objects or lack userName or postContent are skipped, and text that is not a JSON array gives
+    // an empty preview.
+    private String buildReplyPreview(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < jsonArray.length() && shown < MAX_REPLY_PREVIEW; i++) {
+            String line = formatReply(jsonArray.optJSONObject(i));
+            if (line == null) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            shown++;
+        }
+        return preview.toString();
+    }
+
+    // Formats one reply as userName:postContent, or returns null when the entry cannot be shown.
+    private String formatReply(JSONObject reply) {
+        if (reply == null || reply.isNull("userName") || reply.isNull("postContent")) {
+            return null;
+        }
+        return reply.optString("userName") + ":" + reply.optString("postContent");
     }
 
     @Override
@@ -117,6 +156,9 @@
 
         replyTotal = (TextView) linearLayout.findViewById(R.id.replyTotal);
         replyList = (TextView) linearLayout.findViewById(R.id.replyList);
+        // The preview holds several replies, one per line.
+        replyList.setSingleLine(false);
+        replyList.setMaxLines(MAX_REPLY_PREVIEW);
 
         comment = (TextView) linearLayout.findViewById(R.id.comment);
         return linearLayout;
